Once the rising water has been started, nothing can hold it. The rise follows the clock, so if the screen showing it is covered or interrupted for a few seconds, the water jumps to the top and the finish listener fires, although nobody has watched it rise. We want callers to be able to pause a run, with the water staying at the level it had reached, and later let it continue from there, with time spent paused not counting towards the update time. Callers should also be able to ask whether a run is paused. Existing use of the view must behave as before.

The view works out its progress in onDraw from one subtraction: the uptime clock minus startTime, divided by updateTimeMillis and capped at 1. That makes the rise independent of how often the view is drawn, which is good, but it also means the run cannot stand still. start stamps the time and sets running, and from then on only the clock decides where the water is. A caller that wants to hold the wave has no public means to do so.

Clearing running is no answer either, even for code in the package that can reach the field. The expression for done falls back to 1f whenever running is false, so the water would leap to the top instead of staying put. Not running currently means full water, and that meaning has to survive, because a view that has finished or was never started depends on it. So I need a third state beside running and not running.

I take a run with an update time of 3000 and a waterLevel of 0.2, started when the clock reads 10000. At 11500 done is 0.5 and level is 0.2 + 0.8 * 0.5, which is 0.6. If the caller's screen is covered then and the next draw comes at 21500, the present expression gives 11500 / 3000, capped to 1, so level is 1 and the finish listener is called on that draw. With running cleared by hand at 11500 the very next draw shows 1 as well, only without the callback.

With the new lines, a pause at 11500 keeps 1500 as the elapsed time. Every draw until the resume sees 1500 / 3000, so done stays 0.5 and level stays 0.6. If the resume comes at 21500, startTime becomes 21500 - 1500, which is 20000, and a draw at that moment still gives 0.5. The first draw at or after 23000 reaches 1 and calls the listener. The ten seconds in between have cost the run nothing.

I hold the elapsed time and move startTime on resume, rather than keep a growing total of paused time to subtract in every draw. Moving the start means that a resumed run is indistinguishable from an ordinary one: the same subtraction, the same cap, the same finish check. It also makes repeated pauses work without further bookkeeping, since each pause measures against a start that has already been shifted. start and resume then differ only in how much time has already passed, so both can go through one private method that takes that amount, with start passing 0. For start the stamp is the same as today, and the sending of message 0 stays in one place.

While paused I clear running rather than leave it set. The handler takes the view in its constructor and running is package-private, so it probably reads that flag to decide whether to keep redrawing; that should be checked in WaterWaveHandler. With the flag cleared and any pending message 0 removed, a held wave should not go on asking for frames. pause does invalidate once, because the last frame drawn may be slightly older than the moment of the pause, and the picture should match the held time.

The calls have to be harmless in the wrong state. A pause when nothing is running does nothing, so a finished or never started view remains full instead of turning into a held run at some stale time. It also means that a second pause cannot overwrite the held value. A resume without a pause does nothing, so it cannot restart a finished wave. A start during a pause drops the held state and begins from waterLevel, as start does for a running wave today.

The finish callback needs some thought at the edge. Suppose the last draw happens at 2990 ms and the pause arrives at 3010 ms, before the next draw. The held progress is then already 1, but the check asks for running, so the paused draw shows full water and stays silent. On resume the first draw finds running set and done at 1, and calls the listener then. I think that is the right order: a caller that has paused should not be told of a finish until it lets the run continue. The condition needs no change for this, only a remark beside it. Clearing running before the callback also still leaves a full view, because paused is false whenever running is true.

Existing callers keep what they have. BannerView holds a WaterWaveView, and the way a wave is started is unchanged for it; without a pause, paused stays false and the expression for done yields the same values as now. I leave the view from pausing itself when its window is hidden, since that would alter when present callers get their callback. Whether a screen wants that is its own decision, and the new calls let it make it. An update time changed during a pause applies to the held time at once, just as it already applies to a run in progress.

A test should control the clock and pin down the numbers above: progress at 0.5 on draws long after a pause at 1500 ms, no callback while paused, and exactly one callback once a further 1500 ms have run after the resume. It should pause twice in one run, to show that neither gap counts, and start again from a pause, to show that the rise begins afresh. The idle cases belong there too: pause before start and after the finish must both leave the water full, with the paused query answering false.

@@ -1,7 +1,9 @@
 /*
  * Draws a wave that rises from waterLevel to the top over updateTimeMillis, working out its
  * progress from the uptime clock in each onDraw. start stamps the time, sets running and sends
- * message 0 to the handler. onDraw calls the finish listener once, on the first draw where
+ * message 0 to the handler. pause keeps the elapsed time and clears running; resume moves the
+ * start time so that the run goes on from there. onDraw calls the finish listener once, on the
+ * first draw of a run that is not paused where
  * progress reaches 1.
  */
 package com.belviza.tvmall.widget;
@@ -17,7 +19,8 @@
 
 /**
  * Water with a moving wave that rises from the water level to the top in the update time, then
- * tells its listener.
+ * tells its listener. A run can be paused and resumed; the time spent paused does not count
+ * towards the update time.
  */
 public class WaterWaveView extends View {
     boolean running;
@@ -27,6 +30,10 @@
     private long updateTimeMillis = 3000;
     private float waterLevel;
     private long startTime;
+    // Never true together with running.
+    private boolean paused;
+    // How long the run had lasted when it was paused. Only used while paused is true.
+    private long pausedElapsed;
     private OnFinishUpdateListener finishListener;
 
     public WaterWaveView(Context context) {
@@ -49,12 +56,54 @@
         this.waterLevel = waterLevel;
     }
 
+    /**
+     * The listener is called once per run, when the water is at the top. It is never called while
+     * the run is paused.
+     */
     public void setOnFinishUpdateListener(OnFinishUpdateListener listener) {
         finishListener = listener;
     }
 
     public void start() {
-        startTime = SystemClock.uptimeMillis();
+        runFrom(0);
+    }
+
+    /**
+     * Holds the water at the level it has reached. Does nothing when no run is in progress.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = elapsed();
+        paused = true;
+        running = false;
+        handler.removeMessages(0);
+        // The last frame may be older than the held time, so draw once more.
+        invalidate();
+    }
+
+    /**
+     * Lets a paused run go on from the level it was held at. Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            runFrom(pausedElapsed);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long elapsed() {
+        return paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void runFrom(long elapsed) {
+        // A start time in the past makes the run look as if it had never been interrupted.
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        paused = false;
         running = true;
         // Dropping a pending message 0 first keeps a restart from queueing two.
         handler.removeMessages(0);
@@ -65,9 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: 1500 ms after start with a 3000 ms update time, done is 0.5. With waterLevel 0
-        // the level is then 0.5, so the wave line sits at half the height. When not running, done
-        // is 1 and the view shows full water.
-        float done = running ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) updateTimeMillis) : 1f;
+        // the level is then 0.5, so the wave line sits at half the height. A paused run keeps the
+        // done it had. When neither running nor paused, done is 1 and the view shows full water.
+        float done = running || paused ? Math.min(1f, elapsed() / (float) updateTimeMillis) : 1f;
         float level = waterLevel + (1 - waterLevel) * done;
         int width = getWidth();
         int height = getHeight();
@@ -88,6 +137,7 @@
         if (running && done >= 1f) {
             // running is cleared before the callback. Later redraws then stay full and the
             // listener fires only once, and a listener that calls start again begins a fresh run.
+            // A run paused after its time was up, but before this draw, gets here once resumed.
             running = false;
             if (finishListener != null) {
                 finishListener.onFinishUpdate();
